The tests check that handing a provider a source equal to its current one keeps the peer. Nothing checks the opposite: that a different source actually gets opened. A provider that silently ignored every new source would pass today.

Switching sources should be covered. A different URI must give the provider a fresh peer. After the switch, repeating the new URI must again leave that peer alone.

The existing test for repeated sources builds a provider on "file:/a.testpeer" and records the peer via Peers.of. It clears TestPeerProvider.calls, then calls setSource with a URI assembled from its parts that equals the original. It asserts the same peer object and an empty call list, "[]". That pins down only one side of the comparison inside setSource. An implementation that never replaced its peer at all would satisfy it just as well. Source switching, the reason setSource exists, has no coverage.

I want a second case that starts on "file:/a.testpeer" and moves to "file:/b.testpeer". Both end in .testpeer, so both should be served by the test peer provider, just as the end-of-media test already opens "file:/b.testpeer" on its own provider. After the switch the provider should probably hold a peer that is not null and not the same object as before. Checking with assertNotSame against the first peer catches a provider that ignored the new source. Checking with assertNotNull catches one that dropped its peer without opening another.

I considered asserting on the recorded calls during the switch. What the test peer logs when it is opened or closed is probably specific to TestPeerProvider, and no test here relies on it. Tying the new case to those strings would make it brittle. Peer identity through Peers.of is the observable the neighbouring test already uses, so I stay with it.

The case should also confirm that the equality check follows the current source, not the first one the provider was built with. So after switching to b, I clear TestPeerProvider.calls and pass an equal "file:/b.testpeer" built from its parts. I expect the same replaced peer and "[]" again. Under present behaviour, going a → b should yield a new peer, and b → b should keep it with no peer call. A provider that compared against a stale source would reopen here, and the case would catch it.

Both tests now cover source handling, so the header comment's "a repeated source" becomes "a repeated or changed source". No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks MediaProvider and Media from outside: the exceptions construction throws, the container
  * type list, defaults with no peer, audio settings, end-of-media and repeat handling, and a
- * repeated source. Tests that need a peer open URIs ending in .testpeer. They read the calls
+ * repeated or changed source. Tests that need a peer open URIs ending in .testpeer. They read the calls
  * recorded in the static TestPeerProvider.calls, clearing it first where order matters. They drive
  * state changes by putting events on TestPeerProvider.eventQueue through post.
  */
@@ -186,6 +186,23 @@
         assertEquals("[]", TestPeerProvider.calls.toString());
     }
 
+    @Test
+    public void aDifferentSourceIsOpenedAndThenKept() throws Exception {
+        MediaProvider provider = new MediaProvider(URI.create("file:/a.testpeer"));
+        Object peer = Peers.of(provider);
+        // A different URI must be opened, so the provider ends up with a new peer.
+        provider.setSource(URI.create("file:/b.testpeer"));
+        Object replaced = Peers.of(provider);
+        assertNotNull(replaced);
+        assertNotSame(peer, replaced);
+        // The new source is now the current one: an equal URI built from its parts keeps the
+        // replaced peer and makes no peer call.
+        TestPeerProvider.calls.clear();
+        provider.setSource(new URI("file", null, "/b.testpeer", null));
+        assertSame(replaced, Peers.of(provider));
+        assertEquals("[]", TestPeerProvider.calls.toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static void post(MediaStateEvent.MediaState state) {
         // The event carries the state's name, the source tag "test" and the state.
